On the confirmation step of the automatic real-name flow, the expiry and security-code labels are looked up but never filled. A user confirming a card that has an expiry date and CVV cannot see them before submitting. The screen should show the expiry date, show the CVV only as masked characters, and hide both values when the card has none. The request sent must stay exactly as it is.

In initView the screen fills the name, ID number, phone, card number and ID validity labels from the extras, but it only looks up tv_aqm and tv_yxq and never sets their text. The field comment says so outright. The values for them do reach the activity. senAuthRequest reads "year" and "aqmcode" from the extras when it builds the body and sends them as expiryDate and cvv. So the user confirms a submission that includes two values the screen never showed them. For a card that has them, a wrong expiry or CVV from the earlier step goes unnoticed until the server rejects it.

I will fill those two labels in initView from the same extras the request uses, "year" for tv_yxq and "aqmcode" for tv_aqm. I will not add fields for them. The comment in senAuthRequest says card type, expiry and CVV are read from the extras each time. Keeping them out of fields leaves that comment true and leaves the request body, including chkValue, untouched. The CVV is shown as one asterisk per character. That lets the user check its length without the digits sitting on screen. The card number is already shown in full, but a security code is the one value that should not be readable over a shoulder.

The edge cases come from Bundle.getString, which returns null for an absent key. Debit cards probably reach this step without an expiry or CVV, or with empty strings. Setting null or "" as text would leave an empty box. So I add a small helper that hides the label with View.GONE when the value is null or empty and otherwise makes it visible and sets the text. The masking helper passes null through and turns "" into "", so an absent CVV is hidden rather than shown as nothing. Hiding acts only on the value views. If the layout puts a separate caption beside each value, that caption still has to be checked, and probably the caption and value share a row that should hide together.

Two examples. If "year" is "0526" and "aqmcode" is "123", today tv_yxq and tv_aqm keep whatever the layout gives them. With the change they read "0526" and "***". If neither key is put, both values are null. Today they show only the layout default. Afterwards both views are gone. In both cases the body still carries expiryDate and cvv exactly as read from the extras, so nothing the server sees changes.

Besides initView and the two helpers, the only thing that needs updating is the field comment on the TextView declarations, which would otherwise still claim that tv_aqm and tv_yxq are not filled. A test should pin down four cases: a three-digit CVV renders as three asterisks, an empty or missing CVV hides tv_aqm, a missing year hides tv_yxq, and the JSON built by senAuthRequest is identical before and after for the same extras.

@@ -44,8 +44,8 @@
     private TextView tv_title;
     private Button tv_ensure;
     /**
-     * Only the labels assigned in initView get text; tv_aqm and tv_yxq are looked up there but not
-     * filled here.
+     * initView fills these labels from the extras. tv_yxq shows the expiry and tv_aqm the masked
+     * CVV when they are present, and both are hidden when the card carries none.
      */
     private TextView tv_name, tv_idno,tv_cardno,tv_aqm,tv_yxq,tv_IDtoDate;
     private TextView tv_phoneno;
@@ -117,6 +117,10 @@
         tv_phoneno.setText(str_reverphone);
         tv_cardno.setText(strcardno);
         tv_IDtoDate.setText(IDtoDate);
+        // Expiry and CVV come only with cards that carry them. The CVV is shown masked so the
+        // confirmation screen never displays the digits themselves.
+        showOptionalLabel(tv_yxq, getIntent().getExtras().getString("year"));
+        showOptionalLabel(tv_aqm, maskCode(getIntent().getExtras().getString("aqmcode")));
         tv_title.setText("信息确认");
 
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +144,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows value in the given label, or hides the label when value is null or empty, as it is for
+     * cards without an expiry or CVV.
+     */
+    private void showOptionalLabel(TextView label, String value) {
+        if (value == null || value.equals("")) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Replaces every character of code with '*', keeping its length. A null code stays null.
+     */
+    private String maskCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     public void senAuthRequest() throws JSONException {
